Opening a row's actions in the file list can leave them out of sight. Tapping the "more" button only expands the row. If the row sits at or near the bottom of the visible list, the copy, delete, rename, share or log-out buttons open below the edge of the screen. The user has to scroll to find them and may not realise anything happened. When a row's actions open, the list should scroll just enough to show them. It should not move the row's top out of view, and it should not jump after the row has been closed or reused for another item.

Today `setFileItem` wires the "more" button to a toggle. It reads whether `controls` is visible, closes the actions of every row through `hideAllControls` when the parent is a `ListView`, and then flips `controls` between `GONE` and `VISIBLE`. Nothing else happens. The row grows by the height of the actions panel, and the list lays the row out again. A `ListView` keeps the row's top where it was and lets the bottom extend. If that bottom is now below the list's visible area, the newly shown buttons are simply clipped.

Take a concrete case. The list is 800 pixels high with no padding, and the last visible row starts at 740 and is 60 high, so its bottom is 800. Its actions panel is 48 high. After the tap the row spans 740 to 848, and all 48 pixels of buttons are hidden. The user sees no change except perhaps the arrow state.

The fix has to measure the row after it has been laid out with the panel open. Before that, its height is still the collapsed one. The obvious shortcut is to `post` a scroll right after `setVisibility`. I don't trust that: a posted runnable can run before the next layout pass, and then it would measure the old bounds. Instead I will attach a one-shot `View.OnLayoutChangeListener` to the row. Its callback receives the new `top` and `bottom` of the row in the list's coordinates, which is exactly what I need. The callback removes itself first. The layout pass iterates over a copy of the listeners, so removing inside the callback is safe. It then asks the list to scroll. The scroll itself is posted to the list so it does not start in the middle of the list's own layout.

How far to scroll: `below` is the row's bottom minus the list's visible bottom (`getHeight() - getPaddingBottom()`). The distance is the minimum of `below` and the row's top minus `getPaddingTop()`. The second bound matters when the opened row is taller than the space above it would allow. In that case I prefer keeping the row's top, with its name and the "more" button, in view over revealing its last pixel. With the example above, `below` is 48 and the top offset is 740, so the list scrolls by 48 and the whole row shows. If a row spans 100 to 950 after opening, `below` is 150 but the top offset is 100, so it scrolls by 100 and the row's top lands at the list's top. When the distance is zero or negative the row already fits, or its top is already hidden, and nothing moves. I use `smoothScrollBy` with a short fixed duration so the motion reads as a consequence of the tap.

The pending listener must not outlive its purpose. The row can be rebound to another item before the layout arrives. It can be closed again, or it can be closed because another row was opened or because `ExplorerActivity` closes every row through `hideAllControls`. So I keep the pending listener in a field and drop it in a small helper. `setFileItem` calls the helper before resetting `controls` to `GONE`. `hideAllControls` calls it for each child that is one of these rows, which also covers the toggle path, since the click handler goes through `hideAllControls` when the parent is a list. When the parent is not a list, the handler cancels directly. As a second guard, the callback does nothing unless the row is still a child of the same list and `controls` is still `VISIBLE`.

One edge case remains. If the panel does not change the row's bounds, the listener is not fired right away. It waits until the next layout change of that row, and at that point it either scrolls a still-clipped open row into view or quietly does nothing. Rebinding or closing cancels it anyway, so it cannot act for a different item.

Nothing visible to callers changes. `setFileItem` keeps its signature, `FileListAdapter` keeps inflating and binding rows as it does, and `hideAllControls` still hides every row's actions. It now also forgets any scroll those rows were waiting to make. Closing a row behaves as before, and the buttons keep their `FileItem` tags. No scrolling happens outside a `ListView`, because the reveal is only requested when the parent is one.

A test should pin down several things. It should open the last visible row of a list whose rows overflow the screen and check that the list scrolls by the panel's height. It should open a row already fully visible and check that the list doesn't move. It should open a row, then rebind it or open another row before layout, and check that no scroll happens for the first. Finally, with a row taller than the list after opening, it should check that the row's top ends at the list's top padding.

@@ -22,6 +22,10 @@
 {
 	private static final String[] CONTROLS = {"explorer_item_copy", "explorer_item_delete", "explorer_item_rename",
 			"explorer_item_share", "explorer_item_logout"};
+	private static final int REVEAL_DURATION = 200;
+
+	/** Waits for the row to be laid out with its actions open, so that they can be scrolled into view. */
+	private View.OnLayoutChangeListener pendingReveal;
 
 	public ChooseDocListItemView(Context context, AttributeSet attrs)
 	{
@@ -54,6 +58,7 @@
 			any |= shown[i];
 		}
 		final View controls = findViewById(ResourceLookup.id("explorer_item_controls"));
+		cancelReveal();
 		controls.setVisibility(GONE);
 		View more = findViewById(ResourceLookup.id("explorer_item_more"));
 		more.setVisibility(showControls && any ? VISIBLE : GONE);
@@ -61,8 +66,46 @@
 			boolean open = controls.getVisibility() == VISIBLE;
 			if (getParent() instanceof ListView)
 				hideAllControls((ListView) getParent());
+			else
+				cancelReveal();
 			controls.setVisibility(open ? GONE : VISIBLE);
+			if (!open && getParent() instanceof ListView)
+				revealControls((ListView) getParent(), controls);
 		});
+	}
+
+	/**
+	 * Once the row has been laid out with its actions open, scrolls the list just far enough to show
+	 * the whole row, without taking its top out of sight. Opened near the bottom of the list, the
+	 * actions would otherwise be out of view.
+	 */
+	private void revealControls(final ListView list, final View controls)
+	{
+		cancelReveal();
+		pendingReveal = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				cancelReveal();
+				if (getParent() != list || controls.getVisibility() != VISIBLE)
+					return;
+				int below = bottom - (list.getHeight() - list.getPaddingBottom());
+				final int distance = Math.min(below, top - list.getPaddingTop());
+				if (distance > 0)
+					list.post(() -> list.smoothScrollBy(distance, REVEAL_DURATION));
+			}
+		};
+		addOnLayoutChangeListener(pendingReveal);
+	}
+
+	/** Drops a scroll that {@link #revealControls} is still waiting to make. */
+	private void cancelReveal()
+	{
+		if (pendingReveal != null)
+			removeOnLayoutChangeListener(pendingReveal);
+		pendingReveal = null;
 	}
 
 	/** Closes the actions of every row of the list. */
@@ -70,7 +113,10 @@
 	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			View controls = list.getChildAt(i).findViewById(ResourceLookup.id("explorer_item_controls"));
+			View child = list.getChildAt(i);
+			if (child instanceof ChooseDocListItemView)
+				((ChooseDocListItemView) child).cancelReveal();
+			View controls = child.findViewById(ResourceLookup.id("explorer_item_controls"));
 			if (controls != null)
 				controls.setVisibility(GONE);
 		}
